The part of the AR bridge loader that finds the optional implementation is harder to follow than its job warrants. The meta-data key is written out as the same string literal four times, once for the lookup and three times for log messages. Reading the manifest and constructing the class are tangled into one nested block. The list of registry codes is built inline inside startActivity. I want the lookup and construction steps to read as separate, flat stages, with the key defined once. Resolution results, log output and the recorded codes must stay exactly as they are today.

Today resolve does everything in one try block. It fetches the PackageManager and reads ApplicationInfo with GET_META_DATA, pulls the metaData Bundle and reads a string under the key. Then, nested inside an if on that string not being empty, it looks up the class, gets its Context constructor, calls newInstance and checks the result with instanceof. The else branch logs that the key is not defined. Every exception, including the NullPointerException from a null metaData Bundle, lands in the catch, which logs a warning. Control then falls through to the final return of ArBridge.NOOP.

Two things make this awkward. First, the key is the fully qualified name of the ArBridge interface, typed out as a string literal. It appears in the opening debug line, in the getString call, in the "is not defined" message and in the warning. If anyone adjusts one of them, the log messages and the actual lookup can silently drift apart. Second, the happy path sits two levels deep. The "not defined" case is an else that falls through to a return at the bottom, so a reader has to trace the flow to see that it yields NOOP.

For the key, I plan to use a single private constant whose value is ArBridge.class.getName(), rather than copying the literal into a constant. The class is imported from exactly the package the literal spells out, and it is a top-level type, so getName returns the identical string. This also ties the key to the interface it names, which is what the meta-data convention means.

The one thing to check is whether a shrinker could rename the interface in a release build. Implementations live in an optional artifact and are found reflectively by name, so the interface is probably already kept. A unit test that asserts the constant equals the expected literal would pin this down either way.

For the structure, I plan to split resolve into two private static helpers. One, readBridgeClassName, does the PackageManager lookup and returns the string from the Bundle. It declares PackageManager.NameNotFoundException, which is the checked exception getApplicationInfo throws. The other, instantiate, does Class.forName, getConstructor(Context.class) and newInstance. It declares Exception, because the reflective calls throw several checked types and resolve already treats them all alike. Both are called inside the existing try. The catch still sees exactly the same exceptions as before, including the NullPointerException from a null Bundle, which still occurs when getString is called on it. The empty-name case becomes an early return of ArBridge.NOOP right after its debug message. The instanceof check stays as it is, so a class that is not an ArBridge still falls through to the final NOOP without a log line, as now.

I considered going further and moving the whole try/catch into each helper. That would need each helper to return a sentinel and would duplicate the warning. One catch around two small calls is simpler and keeps the single warning.

The second cleanup is in startActivity. It builds an eleven-element String array on every call, gets CodeRegistry.getInstance(), adds the codes through Arrays.asList and commits, and only then delegates. I plan to move the array into a private static final constant next to the other fields, and the add-and-commit into a private static recordArCodes method. startActivity then reads as "record, then delegate", with the existing comment about ordering kept above the call. Arrays.asList over the constant is only read by addAll, and the array is private and never written, so sharing it across calls is safe. The order of the codes and the add-then-commit sequence stay the same, and the import of Arrays is still used.

Here are two examples. If the manifest names a class that does not exist, both the present and the new code log the search line with the same key. Class.forName then throws ClassNotFoundException, the catch logs "%s creation error" with that key, and resolve returns ArBridge.NOOP. If the meta-data value is an empty string, the present code takes the else branch, logs "[%s] is not defined." and falls to the final return NOOP. The new code logs the same message and returns NOOP immediately. The outcome and the output are identical in both cases.

Nothing public changes. LOG, instance, context, resolve, getBridge and the overrides keep their signatures, so the upload callback logging through ArBridgeLoader.LOG and the photo save task holding a loader are unaffected. The header comment and the resolve Javadoc still describe the behaviour accurately, so they need no change.

A test should cover several things: the key constant's value; that a null metaData Bundle, a missing or empty name, an unknown class and a non-ArBridge class all give ArBridge.NOOP; and that startActivity commits the eleven codes in their current order before delegating.

@@ -32,6 +32,16 @@
     public static final LogChannel LOG = LogChannel.create("UniversalAr", "UniversalAr");
 
     /**
+     * Manifest meta-data key under which the application names its ArBridge implementation.
+     */
+    private static final String META_DATA_KEY = ArBridge.class.getName();
+
+    /**
+     * Codes recorded in the CodeRegistry each time an AR activity is started.
+     */
+    private static final String[] AR_CODES = {"sn", "zo", "fl", "ga", "oc", "cb", "sc", "ns", "uh", "cc", "cp"};
+
+    /**
      * Shared by all loader instances and volatile, so the double-checked locking in getBridge
      * hands a fully built bridge to other threads. Nothing here resets it, so the context of
      * whichever loader resolves first decides the bridge.
@@ -50,27 +60,35 @@
      * not an ArBridge all end in ArBridge.NOOP.
      */
     public static ArBridge resolve(final Context context) {
-        LOG.debug("Searching meta-data for [%s]", "com.lanmezo.universal.ar.ArBridge");
+        LOG.debug("Searching meta-data for [%s]", META_DATA_KEY);
         final Context appContext = context.getApplicationContext();
         try {
-            final PackageManager pm = appContext.getPackageManager();
-            final ApplicationInfo appInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle metaData = appInfo.metaData;
-            final String bridgeClassName = metaData.getString("com.lanmezo.universal.ar.ArBridge");
-            if (!TextUtils.isEmpty(bridgeClassName)) {
-                final Constructor<?> constructor = Class.forName(bridgeClassName).getConstructor(Context.class);
-                final Object created = constructor.newInstance(appContext);
-                if (created instanceof ArBridge) {
-                    LOG.debug("Found: %s", created);
-                    return (ArBridge) created;
-                }
-            } else {
-                LOG.debug("[%s] is not defined.", "com.lanmezo.universal.ar.ArBridge");
+            final String bridgeClassName = readBridgeClassName(appContext);
+            if (TextUtils.isEmpty(bridgeClassName)) {
+                LOG.debug("[%s] is not defined.", META_DATA_KEY);
+                return ArBridge.NOOP;
+            }
+            final Object created = instantiate(bridgeClassName, appContext);
+            if (created instanceof ArBridge) {
+                LOG.debug("Found: %s", created);
+                return (ArBridge) created;
             }
         } catch (Exception e) {
-            LOG.warn("%s creation error", "com.lanmezo.universal.ar.ArBridge", e.getMessage());
+            LOG.warn("%s creation error", META_DATA_KEY, e.getMessage());
         }
         return ArBridge.NOOP;
+    }
+
+    private static String readBridgeClassName(final Context appContext) throws PackageManager.NameNotFoundException {
+        final PackageManager pm = appContext.getPackageManager();
+        final ApplicationInfo appInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        final Bundle metaData = appInfo.metaData;
+        return metaData.getString(META_DATA_KEY);
+    }
+
+    private static Object instantiate(final String className, final Context appContext) throws Exception {
+        final Constructor<?> constructor = Class.forName(className).getConstructor(Context.class);
+        return constructor.newInstance(appContext);
     }
 
     public final ArBridge getBridge() {
@@ -106,12 +124,15 @@
 
     @Override
     public void startActivity(final Activity activity) {
-        final CodeRegistry registry = CodeRegistry.getInstance();
         // The eleven codes are added and committed before delegation, so they are recorded even
         // when the cached bridge is the no-op one.
-        final String[] codes = {"sn", "zo", "fl", "ga", "oc", "cb", "sc", "ns", "uh", "cc", "cp"};
-        registry.codes.addAll(Arrays.asList(codes));
-        registry.commit();
+        recordArCodes();
         getBridge().startActivity(activity);
     }
+
+    private static void recordArCodes() {
+        final CodeRegistry registry = CodeRegistry.getInstance();
+        registry.codes.addAll(Arrays.asList(AR_CODES));
+        registry.commit();
+    }
 }
